The coroutine scope handler can only deal with work that produces one result. A block passed to `launch` returns a single `LoadState`, so a source that emits several over time, such as an observed repository stream, has no supported way to get its errors and dialogs shown. Callers have to repeat the cancellation check, the custom exception handler and the main thread switch themselves, or lose every result but the last. We want streams of `LoadState` to be supported too, with each result handled by the same rules. Existing `launch` callers must see no difference.

Today `launch` runs `block.invoke(this)` once and keeps what it returns in a single `result`. A thrown exception becomes `LoadState.Error(e, null)`, so thrown and returned errors are treated alike from there on. Then a `CancellationException` ends the job silently, a true return from `exceptionHandler` consumes the error, and anything else reaches `handleResult` on `Dispatchers.Main.immediate`. These rules are good, but they sit inside the body of `launch` and end with `return@launch`, so they can only ever apply to one result per job.

That is a poor fit for a `Flow<LoadState<...>>`. A caller can collect the flow inside the block, but only the value the block finally returns goes through the rules. The caller could also call `handleResult` directly, since it is public, but that skips both the cancellation check and `exceptionHandler`. Either way the caller ends up rewriting the part that this class exists to provide.

I want a second entry point next to `launch`, which I call `launchFlow`, and one shared function that carries a result through the rules. Moving the tail of `launch` into a private suspending `deliver` is the natural first step. The order stays the same: cancellation first, then `exceptionHandler`, then the switch to the main thread and `handleResult`. The two `return@launch` statements become plain returns from `deliver`. For `launch` this is equivalent, because nothing follows the call. For a flow the difference matters, because a consumed error must end the handling of that result only and not the whole collection.

I considered widening `launch` itself, for instance by letting the block emit results as well as return one. That would change the type of a lambda that existing callers pass, and it would leave two ways to report the same thing. The handler is created by the base view model and by the payment helper, so I prefer to leave the signature of `launch` alone. The view model keeps its handler private, so its subclasses probably need a small forwarding method there before they can use the new function. That can follow separately.

Inside `launchFlow` I use the `catch` operator instead of a `try` around the whole collection. With a surrounding `try`, an exception thrown by `exceptionHandler` while it handles an emitted error would be caught and passed to that same `exceptionHandler` again. `catch` only sees failures from upstream, so placing `deliver` after it avoids that loop, and a throwing `exceptionHandler` fails the job just as it does in `launch`. The caught failure is emitted as one last `LoadState.Error`, which mirrors how `launch` turns a thrown exception into a result.

`catch` receives a `Throwable`, whereas `launch` only catches `Exception`. I therefore rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not turned into an ordinary error event. Cancellation differs in one respect. In `launch`, `onError` also fires when the job is cancelled, because the `try` catches that too. The `catch` operator lets the cancellation of the collecting coroutine pass, so in `launchFlow` a cancelled scope does not trigger `onError`. I think that is the better behaviour for long-lived collections, which normally end by cancellation, and I state it in the KDoc. I do not change `launch` in this respect, since some callers may rely on it.

The caller usually also wants the values, so `launchFlow` takes an `onResult` callback. It runs before `deliver`, which lets a screen update its state before an error or a dialog appears. It sits upstream of `catch`, so an exception thrown by `onResult` is reported like a failure of the flow and ends the collection. The final error made from a thrown exception does not go through `onResult`; `onError` is the hook for that case. The type parameter is bounded by `LoadState<Any?>`, so `onResult` receives the precise type of the flow.

Take a flow that emits an `Error` holding an `IOException`, then a successful state, and then throws an `IllegalStateException`. If a block collects it today, the throw leaves the block, `result` holds only the `IllegalStateException`, and the `IOException` is never handled. With `launchFlow`, `onResult` sees the first two values, `deliver` runs three times, and both exceptions reach `exceptionHandler` in order. `onError` is called once, with the `IllegalStateException`.

Now suppose `exceptionHandler` returns true for `IOException`. The first `deliver` returns before `handleResult`, so that error is neither logged nor posted, and the successful state that follows is still delivered. For a single-result block that returns the same `Error`, `launch` stops at the same check as before, only now inside `deliver`.

Tests should pin down that an emitted error does not stop the collection, that a thrown one is delivered last, and that cancelling the scope calls neither `onError` nor `exceptionHandler`. A further test should check that a throwing `exceptionHandler` is called only once for that error. For `launch`, I would cover a returned error, a thrown error and a cancellation, to show that moving the rules changes nothing. The main dispatcher has to be replaced in these tests, because `deliver` switches to it for every result that is not dropped or consumed.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -15,7 +19,8 @@
 class BisuCoroutineScopeHandler {
     /**
      *
-     * Launches an async job with the given exception handler.
+     * Launches an async job with the given exception handler. The block gives a single result, use
+     * [launchFlow] for a stream of results.
      *
      * @param coroutineScope Cor scope, ex. viewModelScope.
      * @param onError Called when the block throws.
@@ -28,8 +33,8 @@
         onError: ((Exception)-> Unit)? = null,
         exceptionHandler: suspend (Exception)-> Boolean = { false },
         block: suspend CoroutineScope.()->LoadState<Any?>): Job = coroutineScope.launch {
-            // A thrown exception is turned into an Error result, so it takes the same path as a
-            // returned one.
+            // A thrown exception is turned into an Error result, so deliver treats it the same way
+            // as a returned one.
             val result: LoadState<Any?> = try {
                 block.invoke(this)
             } catch (e: Exception) {
@@ -38,17 +43,23 @@
                 onError?.invoke(e)
                 LoadState.Error(e, null)
             }
-            val exception = (result as? LoadState.Error)?.exception
-            // Cancellation caught above is dropped silently, with no logging or events.
-            if(exception is CancellationException) return@launch
-            // A true return from exceptionHandler consumes the error: no logging, dialog or error
-            // event.
-            if(exception != null && exceptionHandler(exception)) return@launch
-            // Main.immediate skips a redispatch when already on the main thread.
-            withContext(Dispatchers.Main.immediate){
-                result.handleResult()
-            }
+            deliver(result, exceptionHandler)
         }
+
+    private suspend fun deliver(
+        result: LoadState<Any?>,
+        exceptionHandler: suspend (Exception)-> Boolean) {
+        val exception = (result as? LoadState.Error)?.exception
+        // Cancellation is dropped silently, with no logging or events.
+        if(exception is CancellationException) return
+        // A true return from exceptionHandler consumes the error: no logging, dialog or error
+        // event.
+        if(exception != null && exceptionHandler(exception)) return
+        // Main.immediate skips a redispatch when already on the main thread.
+        withContext(Dispatchers.Main.immediate){
+            result.handleResult()
+        }
+    }
 
     fun LoadState<*>.handleResult() {
         val exception = (this as? LoadState.Error)?.exception
@@ -72,6 +83,36 @@
         }
 
     }
+
+    /**
+     *
+     * Launches a job that collects the flow and handles each result like [launch] does. An emitted
+     * error does not stop the collection, a thrown one ends it.
+     *
+     * @param coroutineScope Cor scope, ex. viewModelScope.
+     * @param flow Stream of results.
+     * @param onError Called when the flow or onResult throws, but not when the scope is cancelled.
+     * @param exceptionHandler Handles custom exceptions, both emitted and thrown.
+     * @param onResult Called with each emitted result, before its dialog or error is posted.
+     *
+     */
+    fun <T : LoadState<Any?>> launchFlow(
+        coroutineScope: CoroutineScope,
+        flow: Flow<T>,
+        onError: ((Exception)-> Unit)? = null,
+        exceptionHandler: suspend (Exception)-> Boolean = { false },
+        onResult: suspend (T)-> Unit = {}): Job = coroutineScope.launch {
+            flow.onEach(onResult)
+                .catch<LoadState<Any?>> { cause ->
+                    if(cause !is Exception) throw cause
+                    onError?.invoke(cause)
+                    emit(LoadState.Error(cause, null))
+                }
+                // Placed after catch, so a throwing exceptionHandler is not handed its own exception.
+                .onEach { result -> deliver(result, exceptionHandler) }
+                .collect()
+        }
+
     companion object{
 
         /**
@@ -83,7 +124,7 @@
 
         /**
          *
-         * Event observer for errors thrown by coroutines.
+         * Event observer for errors thrown or returned by coroutines, or emitted by flows.
          *
          */
         val errorEvents = LoadingObserver<Exception>()
